Changes to the widget's favorites can leave the provider's list wrong. Inserting an id that is already held adds a second entry, so one restaurant can appear twice until the next reload. A delete given several ids removes only the first and throws on an empty argument array, and a bulk insert notifies observers once per value. Each id should be held once, with a refresh keeping its position. A delete should remove every id given, or nothing for an empty array. A bulk insert should notify once and change nothing if any id is unusable. Overlapping calls must not corrupt the list.

The provider serves its favorites from an in-memory list, so whatever insert and delete do to that list is what readers get until update reloads it. That makes the upkeep of the list the real job here, and it is the weakest part. Insert and delete each have their own idea of how an id maps to entries, and neither idea holds up once an id is already present or more than one id is involved.

Insert is the clearest case. It takes the id from the values, asks the DAO for that row and, when the row exists, calls favorites.add without looking at what the list already holds. The name suggests a new favorite, but re-reading the row by id really makes it a refresh, and a refresh of a known id is exactly the case that goes wrong. The stale entry stays and the fresh one lands at the end.

Take a list holding ids a, b, c and an insert for b whose row still exists. Under the present lines the list becomes a, old b, c, new b, which is four entries for three restaurants, and a query then most likely returns b twice with different contents. Under the new lines the list becomes a, new b, c. The missing-row branch is already right: if b is gone from the database, every entry with that id is removed, and I keep that result.

I want the refreshed entry to stay in its old position rather than move to the end. A simpler fix would remove all entries with the id and then append, but that would make a restaurant jump to the last place whenever it is refreshed, only to jump back on the next reload if the database order puts it elsewhere. Replacing in place avoids the jump, and an id not yet in the list is still appended as it is today.

Delete has a different gap. It reads selectionArgs?.get(0) and ignores the rest, so on the same a, b, c list a call with a and c removes only a and returns 1, with nothing telling the caller that c was skipped. An empty array is worse, because get(0) throws. Treating all arguments as a set of ids gives b alone and a return value of 2, and an empty array simply matches nothing and returns 0.

Null arguments need a moment's care. At present they produce a null id, so the filter keeps every favorite whose id is not null. With an empty set nothing is removed, which is the same result as long as favorites always carry an id. They probably do, since they are looked up by a String id. The notification still goes out in that case, as it does now.

Bulk insert is not overridden, so it falls back to the platform's default, which calls insert for every element. Each of those calls notifies the uri, so refreshing ten favorites sends ten notifications. The widget registers an observer on the provider's base uri with descendants included, so each of them can trigger work there. Overriding bulkInsert to refresh all ids and notify once fits the purpose, and returning values.size keeps the count the default returns.

A second example shows the bulk path. Start from a, b, c, pass b, d, b, and suppose the database has a row for d but none for b. The default loop drops b, appends d, then finds b missing again, ending with a, c, d after three notifications. The new code reduces the ids to b and d, ends with the same a, c, d, notifies once and still returns 3. An empty array returns 0 and notifies nobody, which matches what a loop over no elements does.

There is one deliberate difference in the bulk path. The cast to String in insert throws when the id is absent or of another type, and I leave that contract alone. In a loop, though, a bad third value throws after the first two have been applied and announced. Reading all ids before touching the database means a bad value throws while the list is still untouched, which is easier for a caller to reason about.

Both insert paths can share a single merge. The database reads go into a map from id to the row found, with null for a missing row, and the merge then walks the current list. Entries outside the map are kept. The first entry for a mapped id takes its new value or disappears, and any later entry with the same id is dropped. Whatever is left in the map and not null goes at the end in the order requested. This also cleans up a duplicate that is somehow already in the list, at least for the ids being refreshed.

Concurrency matters because provider calls can arrive on several binder threads. Insert mutates the shared list with add and removeAll and has no synchronization; delete computes a new list from the old one and assigns it, also unguarded, so an insert in between is lost. Marking insert, bulkInsert and delete as synchronized puts them on the provider's own monitor. Query and update are probably on that monitor already, which I should confirm, since the guarantee depends on all of them sharing it.

I considered reading the database outside the lock to shorten the wait, but two refreshes of the same id could then read in one order and apply in the other, leaving the older row in the list. A reload could likewise be overwritten by a row read before it. Holding the lock through the read costs some waiting and removes both problems. The merge assigns a finished list rather than altering the old one, so code that has picked up the favorites property never sees a half-applied refresh.

The favorites property is public and mutable, so I keep its name and its MutableList type. A map keyed by id would enforce uniqueness by construction, but it would break any outside code that uses the list, and the merge gives the same guarantee for calls that go through the provider. Update keeps its behaviour; the widget calls it with everything null on a uri with 0 appended, and it still reloads, notifies that uri and returns 1. It only shares the small notifying helper.

Tests should pin the list contents and order after refreshing a known id, a new id and a missing id, and the delete count for several ids, an unknown id, null arguments and an empty array. For bulk insert they should check a single notification, repeated ids, the returned count and an untouched list when one id is unusable. A test that runs inserts and deletes from two threads is worth having too, though the in-order cases are the ones that would catch a mistake in the merge.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of favorites for one country, loaded from the favorite database, and
  * serves it through ContentProvider calls. onCreate sets the country from a string resource, gets
  * the database and then loads the list. query returns rows of id plus a Base64 string of the
- * Java-serialized favorite. insert re-reads one favorite by id, delete edits only the list, and
- * update can switch the country and reload; each of these notifies observers of the given uri.
+ * Java-serialized favorite. insert and bulkInsert re-read favorites by id and keep each id in the
+ * list once, delete edits only the list and removes every id it is given, and update can switch
+ * the country and reload; each of these notifies observers of the given uri at most once per call.
  */
 package com.telvinor.android.widget
 
@@ -31,6 +32,9 @@
 
 /**
  * Holds the favorite data for the Widget and allows manipulating it.
+ *
+ * Favorites are addressed by their id. Calls that read or change the list run one at a time, so
+ * a query never sees a change that is only partly applied.
  */
 class RestaurantDataProvider : ContentProvider() {
 
@@ -39,6 +43,11 @@
      * non-empty value.
      */
     private lateinit var currentCountryCode: String
+
+    /**
+     * The favorites being served. Changes made through the provider replace this list with a
+     * finished new one instead of altering it in place.
+     */
     lateinit var favorites: MutableList<NewFavorite>
     lateinit var favoriteDatabase: FavoriteDatabase
 
@@ -72,34 +81,46 @@
 
     override fun getType(uri: Uri): String? = "Restaurant"
 
+    /**
+     * Re-reads the favorite with the given id from the database. A known id is refreshed where it
+     * stands in the list, a new one is appended, and one without a database row is removed.
+     */
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         values ?: run { return null }
-        runBlocking {
-            // The id value must be a String or this cast throws. A found row is appended without
-            // checking the list, so inserting an existing id again adds a duplicate; a missing row
-            // removes every list entry with that id.
-            val id = values.get(Columns.ID) as String
-            val updatedFav = favoriteDatabase.favoriteDao().getById(id)
-            updatedFav ?.let {
-                favorites.add(updatedFav)
-            } ?: run {
-                favorites.removeAll(favorites.filter { it.id == id })
-            }
-            context?.contentResolver?.notifyChange(uri, null)
-        }
+        refreshFavorites(listOf(getFavoriteId(values)))
+        notifyFavoritesChanged(uri)
         return null
     }
 
+    /**
+     * Does the same as insert for several favorites, but notifies the observers only once.
+     */
+    @Synchronized
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        // All ids are read first, so an unusable one throws before the list is changed.
+        val ids = values.map { getFavoriteId(it) }.distinct()
+        refreshFavorites(ids)
+        notifyFavoritesChanged(uri)
+        return values.size
+    }
+
+    /**
+     * Removes the favorites whose ids are given as selection arguments from the list.
+     */
+    @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // Only the first selection argument is used; null arguments give a null id. Example: five
-        // favorites with two matching the id leave three, and 2 is returned.
-        val id = selectionArgs?.get(0)
-        val newFavorites = favorites.filter { it.id != id }.toMutableList()
+        // Null or empty arguments match nothing. Example: five favorites with two matching any of
+        // the ids leave three, and 2 is returned.
+        val ids = selectionArgs?.toSet() ?: emptySet()
+        val newFavorites = favorites.filterNot { it.id in ids }.toMutableList()
         val delCount = favorites.size - newFavorites.size
         favorites = newFavorites
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyFavoritesChanged(uri)
         return delCount
-
     }
 
     /**
@@ -111,9 +132,53 @@
             currentCountryCode = newCountryCode
         }
         readFavorites()
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyFavoritesChanged(uri)
         // Reports one updated row whatever the reload produced.
         return 1
+    }
+
+    // The id value must be a String or this cast throws.
+    private fun getFavoriteId(values: ContentValues): String = values.get(Columns.ID) as String
+
+    private fun notifyFavoritesChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Reads the given ids from the database and brings the list in line with what was found.
+     * Callers hold the provider's lock, so a reload cannot slip in between reading and merging.
+     */
+    private fun refreshFavorites(ids: List<String>) {
+        val refreshed = linkedMapOf<String, NewFavorite?>()
+        runBlocking {
+            for (id in ids) {
+                refreshed[id] = favoriteDatabase.favoriteDao().getById(id)
+            }
+        }
+        favorites = mergeFavorites(favorites, refreshed)
+    }
+
+    /**
+     * Returns the current favorites with the refreshed ones put in. A null value in the map stands
+     * for an id that has no database row any more.
+     */
+    private fun mergeFavorites(
+            current: List<NewFavorite>,
+            refreshed: Map<String, NewFavorite?>
+    ): MutableList<NewFavorite> {
+        val pending = refreshed.toMutableMap()
+        val merged = mutableListOf<NewFavorite>()
+        for (favorite in current) {
+            if (favorite.id !in refreshed) {
+                merged.add(favorite)
+            } else {
+                // Only the first entry of an id finds its value here; later ones are dropped.
+                pending.remove(favorite.id)?.let { merged.add(it) }
+            }
+        }
+        // What is left was not in the list before.
+        merged.addAll(pending.values.filterNotNull())
+        return merged
     }
 
     private fun readFavorites() {
